Click tracking only covers the clickable views that exist at the moment an activity resumes. Anything that appears later is never seen: list rows bound after onResume, fragments committed asynchronously, or views inflated or added in response to data. Clicks on those views never produce _applicationClick, so click data for the screens apps use most, such as lists and fragment-based screens, is silently incomplete. Views that appear while an activity is resumed should be tracked like the rest. Nothing should be done after the activity pauses, and the activity must not be kept alive longer than it is today.

Today onActivityResumed does three things once: it sends the view-screen event, takes the window's decor view, and runs wrapClickableViews over it. wrapClickableViews walks the tree and, for each view that is clickable and not yet in wrappedViews, replaces its accessibility delegate with a ClickDelegate. After that walk nothing looks at the tree again until the next resume. A click on a view is only tracked if that view went through the walk while it already existed and was clickable.

That is the gap. Much of a modern screen does not exist at onResume. A RecyclerView gets its rows during its first layout pass, which runs after the activity has resumed. A fragment added with commit() runs its transaction on a later main-thread message. Views built from a network response arrive later still. Take an activity whose content is a list of ten rows, each with an OnClickListener. At resume the walk finds the RecyclerView, which is usually not itself clickable, and no rows, because none are attached yet. Tapping row three sends TYPE_VIEW_CLICKED through the row's default delegate, no ClickDelegate sees it, and no _applicationClick goes out. The same holds for a button inside a fragment committed in onCreate when the transaction runs after the resume walk. Only a later pause and resume, for example returning from another activity, picks these views up.

What I want is for the walk to happen again whenever the resumed activity's view tree changes shape. The platform's signal for that is ViewTreeObserver.OnGlobalLayoutListener on the decor view. It fires after every layout pass of the window, and adding rows, attaching a fragment's views or inflating new content all cause one. So while an activity is resumed I register a listener on its decor view that reruns wrapClickableViews with the activity's class, and I remove it when the activity pauses.

The code suggests other ways. One is ViewGroup.setOnHierarchyChangeListener. A ViewGroup holds only one such listener, so installing ours would silently replace one the app or a library set. It also works per group, which would mean hooking every nested group as it appears. A second is walking the tree on a timer, which does work even when nothing changed and still misses whatever appears between ticks. A third is hooking view construction, which this class has no means to do. The global layout listener is additive, as ViewTreeObserver keeps a list. It is tied to exactly the moment new views become attached, and it needs nothing beyond what the class already uses.

The listener is a small inner class, LayoutWatcher. It holds the decor view through a WeakReference and holds the activity's Class. The Class object does not reference the activity instance, and the weak reference means that anything keeping the watcher alive keeps no view alive through it. That matters because the class comment promises that per-view data is held weakly and views are not kept alive. The watchers live in a WeakHashMap keyed by the activity. The values reach no view strongly, so the map cannot pin its keys. Like startedActivities, this map is only touched from lifecycle callbacks on the main thread, so it is a plain map rather than a synchronized one.

Removing the listener has a subtlety. At the first onResume the decor view is usually not attached to the window manager yet; the platform adds it right after resume returns. getViewTreeObserver on a detached view returns a floating observer, which is merged into the window's observer when the view attaches. Once attached, the view returns the window's observer, and removing the listener there works. If the view is detached again by the time of the pause, the observer the view returns may not be the one holding our listener, and removal would quietly miss. So besides removing the listener, detach sets an active flag to false, and onGlobalLayout returns at once when that flag is off. Even if a removal ever misses, a paused activity's watcher does nothing. Both addition and removal check isAlive first, since a dead observer throws on use.

startWatching first calls stopWatching for the same activity. A resume without a pause in between should not happen, but if it did, the old watcher would otherwise stay registered and double the walking. Registering also only records the watcher in the map when the observer was alive and the listener was actually added, so the map never lists a watcher that is not in place.

onActivityPaused gets the call to stopWatching, and its comment changes to say what now happens there. onActivityDestroyed calls it too. Pause always comes before destroy in a normal lifecycle, so this is a cheap guard that leaves no entry behind. That comment now mentions the watcher as well as the weakly held view data. The ignore check at the top of onActivityResumed also returns before any watcher is created, so an ignored activity gets no listener and no extra walking, the same as it gets no wrapping today. If an activity becomes ignored while resumed, onViewClicked still rejects its clicks, because it checks isIgnored on every click.

Running wrapClickableViews from the listener keeps all existing behaviour of the walk. wrappedViews makes a second visit to an already wrapped view a no-op, so the delegate chain never gains a second ClickDelegate. A recycled list row that is rebound to new data is the same View object, already wrapped, and keeps reporting clicks. The listener catches RuntimeException and logs it through the SDK logger, matching the catch in ClickDelegate. A failure in tracking must not surface inside the app's layout pass.

Cost is the main trade-off. Every layout pass of a resumed activity now walks the whole decor view tree, doing an isClickable check per view and a synchronized set insertion per clickable view. For ordinary screens that is a few hundred cheap calls per pass. Layout passes do not run every frame unless something requests layout. I prefer that to missing clicks. A cheaper scheme that walks only the changed subtree has no reliable signal to drive it, since the global layout callback does not say what changed.

A known limit remains. A view that becomes clickable through setOnClickListener without any layout pass following, for example a listener set on an existing view in response to data, is not wrapped until the next layout pass or the next resume. That is far narrower than today, where such a view waits for the next resume. Most real changes that add clickable content also change the layout.

With the change, the list example goes differently. At resume the walk wraps whatever exists and the watcher is registered. The RecyclerView's first layout pass attaches the ten rows and the global layout callback fires. The walk finds ten clickable rows not in wrappedViews and wraps each. Tapping row three then sends _applicationClick with the row's properties from buildAppClickProperties, plus any id or properties set for it. Scrolling binds further rows, the next layout pass wraps them, and after the pause no further walks happen.

The class comment says clicks are tracked on clickable views of a resumed activity, seen through a wrapping delegate. I extend it to say that views are wrapped at resume and again after each layout pass while the activity stays resumed, so the description matches the behaviour. Nothing public changes. Every enable, disable, ignore and restore method keeps its signature and meaning, and the events, their properties and their order are as before.

A test should pin down several things. Under a Robolectric activity, a clickable view added to the content after onResume and followed by a layout pass produces a click event when clicked. A view added after onPause and laid out is not wrapped. Pausing removes the watcher from the map, so resuming and pausing again leaves no entry. An ignored activity registers no watcher. A view laid out twice still carries exactly one ClickDelegate, so one click yields one event.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +34,9 @@
  * Automatic events from the activity lifecycle: _appStart when the app comes to the foreground,
  * _appEnd when it goes to the background, _appViewScreen when an activity resumes, and
  * _applicationClick when a clickable view of a resumed activity is clicked (seen through a
- * View.AccessibilityDelegate that wraps the view's own). Everything is on by default; the entry
+ * View.AccessibilityDelegate that wraps the view's own). Views are wrapped when the activity resumes
+ * and again after each layout pass while it stays resumed, so views added later, such as list rows
+ * or fragment content, are tracked too. Everything is on by default; the entry
  * class turns parts off, ignores activities, views and view types, and sets a view's id and
  * properties. Per-view data is held weakly, so views are not kept alive.
  */
@@ -55,6 +59,8 @@
     private final Map<View, JSONObject> viewProperties = Collections.synchronizedMap(new WeakHashMap<View, JSONObject>());
     private final Set<View> ignoredViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
     private final Set<View> wrappedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+    /** Layout watchers of resumed activities; touched on the main thread only. */
+    private final Map<Activity, LayoutWatcher> layoutWatchers = new WeakHashMap<Activity, LayoutWatcher>();
 
     private AutoTrackManager() {
     }
@@ -196,13 +202,16 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            wrapClickableViews(window.getDecorView(), activity.getClass());
+            View decorView = window.getDecorView();
+            wrapClickableViews(decorView, activity.getClass());
+            startWatching(activity, decorView);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The view-screen event is sent on resume; a pause sends nothing.
+        // The view-screen event is sent on resume; a pause only stops wrapping views added later.
+        stopWatching(activity);
     }
 
     @Override
@@ -224,7 +233,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Per-view data is held weakly and goes with the activity's views.
+        // Per-view data is held weakly and goes with the activity's views; a watcher left over goes now.
+        stopWatching(activity);
     }
 
     private boolean isIgnored(Class<?> activityClass) {
@@ -238,6 +248,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps the clickable views that appear under the decor view while the activity stays resumed.
+     */
+    private void startWatching(Activity activity, View decorView) {
+        stopWatching(activity);
+        if (decorView == null) {
+            return;
+        }
+        LayoutWatcher watcher = new LayoutWatcher(decorView, activity.getClass());
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(watcher);
+            layoutWatchers.put(activity, watcher);
+        }
+    }
+
+    private void stopWatching(Activity activity) {
+        LayoutWatcher watcher = layoutWatchers.remove(activity);
+        if (watcher != null) {
+            watcher.detach();
+        }
     }
 
     /**
@@ -299,6 +332,49 @@
 
     private void send(TrackEvent event) {
         SolarEngine.getInstance().track(event);
+    }
+
+    /**
+     * Walks the decor view again after each layout pass, so clickable views added after the resume
+     * get wrapped. The view is held weakly; once detached, the watcher does nothing even if it could
+     * not be removed from the observer.
+     */
+    private final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<View> root;
+        private final Class<?> activityClass;
+        private boolean active = true;
+
+        LayoutWatcher(View root, Class<?> activityClass) {
+            this.root = new WeakReference<View>(root);
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = root.get();
+            if (!active || view == null) {
+                return;
+            }
+            try {
+                wrapClickableViews(view, activityClass);
+            } catch (RuntimeException e) {
+                // A failure to track must never break the app's layout.
+                SdkContext.getInstance().getLogger().error(e);
+            }
+        }
+
+        void detach() {
+            active = false;
+            View view = root.get();
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     /**
